The Mine tab is covered by one long test that runs from the logged-out panel through login, collections and share to settings. The first failure hides everything after it, so a wrong avatar also leaves share and settings unchecked. Each of these areas should pass or fail on its own, with every present check kept.

Two cases are also missing. Nothing covers a login that the user gives up, which should leave Mine logged out and still asking for a login. Nothing checks that the logged-out panel and the user area are never shown together.

The present test, mineFollowsTheLogin, is a single chain. It opens HomeActivity, goes to the Mine tab, checks the logged-out panel, takes the login intents, logs in on the Backend rule, checks the user's name, id and avatar, and then goes on to collections, the share loop and settings. Its own comment sums it up as asking to log in, then showing the user and opening collections, share and settings. That is several separate behaviours under one name.

The cost of the chain is that JUnit stops at the first failed assertion. Suppose the avatar bound to Mine ends with img/other.png instead of img/avatar.png. Under the present lines the endsWith check fails, and the collections click, both share targets and the settings click never run, so the report says nothing about them. With one test per area, the same wrong avatar fails mineFollowsTheLogin only, and collections, share and settings still give their own verdicts.

The second weakness is in what the chain never tries. The only result it replays to the activity is RESULT_OK with the extra "result" set to true, after a real login on the backend. A user can also leave the login screen without finishing. Suppose Mine hid its logged-out panel on any returned result. The present lines still pass, because the one result they send is a successful one. A test that replays RESULT_CANCELED with an empty intent, with no backend login behind it, fails at the check that the panel is still shown.

The third weakness is that each state is checked from one side only. Logged out, the test asserts that cl_mine_not_login is shown; logged in, it asserts that ll_mine_user is shown. If the layout showed both at once, both assertions would hold. Adding the opposite check in each state closes that. It assumes the two views take turns, which their ids and the existing checks suggest but which still has to be confirmed against the layout.

To split the chain I need two shared steps. Opening the Mine tab is the same for every test, so it becomes openMine, which keeps the existing assertion that the logged-out panel is shown and returns the activity. Keeping that assertion inside it means every test confirms its starting state, so a login left over from an earlier test would show up at once rather than as an odd failure further on.

The other shared step is the login. It clicks the panel, takes the intent this starts, logs in on the Backend rule with the same phone number, replays the successful result against that intent and lets the main looper run. It returns the user's id, because the user test compares it with the text after "ID:". I keep the replay rather than logging in on the backend before the activity starts. The replay is the path the present test proves, while opening Mine with a login already in place would be a different scenario.

I considered leaving one test and using JUnit's ErrorCollector to carry on after a failure. That would report more than one problem, but the steps would still share one activity and one queue of started intents. An intent not taken in one step would be handed to the next, and a failed login would still spoil everything after it. Separate tests with a fresh activity avoid both, and their names say what broke.

The queue of started intents needs care when the steps move. The logged-out test clicks the panel and then collections, and takes both intents in that order, as today. The login step makes one click and takes one intent, so nothing is left behind when the collections test then asks for the next started activity and expects CollectionsActivity. The same goes for the settings test, which takes its intent straight after its own click.

For the given-up login I send an empty Intent rather than null. Leaving a screen with the back button probably delivers null data, and whether Mine copes with that is a separate question worth checking by itself. What matters here is that a cancelled result without the extra must not count as a login. After it, the panel must be shown, the user area must not, and the collections entry must again start OneKeyLoginActivity. That last check matters to a user, since it shows the entry is still guarded after the failed attempt.

The share loop stays whole in one test. Both targets go through the same dialog, and clearing the log before each choice already keeps the line of one target from satisfying the wait for the other. Splitting it further would gain little and start one more activity. Its wait for "==share result = false" stays as it is.

State between tests is the main risk of the split. Each test gets its own Backend rule instance from JUnit, but any login the app holds statically would outlive the activity. The rule probably clears that, since it exists to set up the server side for each test, but this still has to be checked. If it does not, openMine fails on its panel check, which points straight at the cause. The split also starts HomeActivity six times instead of once, a cost I accept for separate results.

Once this is in place, the tests pin down six things: the two entries that ask for a login, the given-up login, the user's details after a finished one, collections, both share targets, and settings. The name mineFollowsTheLogin stays on the test that shows the user, which fits it best. The comment at the top describes one running test and says settings is checked last, which stops being true, so it has to describe the separate tests and mention the given-up login.

@@ -1,9 +1,10 @@
 /*
  * Checks the Mine tab of HomeActivity before and after a login. Logged out, the not-logged-in
- * panel and the collections entry each start OneKeyLoginActivity for a result; the test then logs
- * in on the Backend rule and replays a result with the extra "result" set to true, after which
- * Mine shows the user. Share is tried once per share target, and each attempt is known to have
- * finished from the log under the tag "SHARE". Settings is checked last to open for a result.
+ * panel and the collections entry each start OneKeyLoginActivity for a result, also after a login
+ * was given up. Tests of the logged-in state log in on the Backend rule and replay a result with
+ * the extra "result" set to true, after which Mine shows the user. Share is tried once per share
+ * target, and each attempt is known to have finished from the log under the tag "SHARE". Settings
+ * is checked to open for a result.
  */
 package com.ixrerix.cookbook.ui.mine;
 
@@ -44,14 +45,21 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Mine asks to log in, then shows the user and opens collections, share and settings. */
-    @Test
-    public void mineFollowsTheLogin() {
+    /** Opens HomeActivity on the Mine tab, logged out. */
+    private HomeActivity openMine() {
         // No login happens first, so Mine starts in its logged-out state.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.fl_home_tab_04).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.findViewById(R.id.cl_mine_not_login).isShown());
+        return home;
+    }
+
+    /** Logged out, Mine hides the user, and the panel and collections both ask to log in. */
+    @Test
+    public void loggedOutEntriesAskToLogIn() {
+        HomeActivity home = openMine();
+        assertFalse(home.findViewById(R.id.ll_mine_user).isShown());
 
         home.findViewById(R.id.cl_mine_not_login).performClick();
         home.findViewById(R.id.tv_mine_my_collections).performClick();
@@ -62,24 +70,70 @@
         assertEquals(11111, login.requestCode);
         assertEquals(OneKeyLoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** A login that is given up leaves Mine logged out and still asking to log in. */
+    @Test
+    public void cancelledLoginLeavesMineLoggedOut() {
+        HomeActivity home = openMine();
+        home.findViewById(R.id.cl_mine_not_login).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        // Nobody logs in on the Backend here, and the result lacks the extra "result".
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.findViewById(R.id.cl_mine_not_login).isShown());
+        assertFalse(home.findViewById(R.id.ll_mine_user).isShown());
+
+        home.findViewById(R.id.tv_mine_my_collections).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(OneKeyLoginActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    /** Logs in from the not-logged-in panel and returns the id of the user. */
+    private String logIn(HomeActivity home) {
+        home.findViewById(R.id.cl_mine_not_login).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
 
         // The Backend login takes the place of the user finishing the login screen; the replayed
         // result carries only the extra "result".
         String id = backend.login("13800138000").user_info.id;
         shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("result", true));
         shadowOf(Looper.getMainLooper()).idle();
+        return id;
+    }
+
+    /** After a login Mine shows the name, id and avatar of the user in place of the panel. */
+    @Test
+    public void mineFollowsTheLogin() {
+        HomeActivity home = openMine();
+        String id = logIn(home);
+        assertFalse(home.findViewById(R.id.cl_mine_not_login).isShown());
         assertTrue(home.findViewById(R.id.ll_mine_user).isShown());
         // The default name ends with the last four digits of the phone: 13800138000 gives 8000.
         assertEquals("用户8000", home.<TextView>findViewById(R.id.tv_mine_name).getText().toString());
         assertEquals("ID:" + id, home.<TextView>findViewById(R.id.tv_mine_user_id).getText().toString());
         FragmentMineBinding binding = DataBindingUtil.getBinding((View) home.findViewById(R.id.tv_mine_setting).getParent());
         assertTrue(binding.getAvatar().endsWith("img/avatar.png"));
+    }
+
+    /** The collections entry opens the collections of a logged-in user. */
+    @Test
+    public void collectionsOpenAfterTheLogin() {
+        HomeActivity home = openMine();
+        logIn(home);
 
         // Logged in, collections opens CollectionsActivity with a plain start rather than a login
         // for a result.
         home.findViewById(R.id.tv_mine_my_collections).performClick();
         assertEquals(CollectionsActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Each share target closes the dialog and reports a result. */
+    @Test
+    public void shareReportsBackForEachTarget() {
+        HomeActivity home = openMine();
+        logIn(home);
 
         for (int choice : new int[]{R.id.tv_share_to_wechat, R.id.tv_share_to_circle}) {
             home.findViewById(R.id.tv_mine_share).performClick();
@@ -97,6 +151,13 @@
             Backend.waitFor(() -> ShadowLog.getLogsForTag("SHARE").stream()
                     .anyMatch(log -> log.msg.equals("==share result = false")));
         }
+    }
+
+    /** The settings entry opens SettingsActivity for a result. */
+    @Test
+    public void settingsOpenForAResult() {
+        HomeActivity home = openMine();
+        logIn(home);
 
         home.findViewById(R.id.tv_mine_setting).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
